Tapping a favourite cell reports the position the cell had when it was last bound. If the list has changed since then, the number is wrong: the listener is sent to a neighbouring item, or past the end of the list. A tap should report where the cell's item sits in the current data, and the tapped view's own tag should carry that same number. If the cell no longer shows what the data holds at its place, the tap should be ignored rather than open the wrong favourite. Ordinary taps must keep working as they do today.

The position a tap reports is decided too early. onBindViewHolder puts the position in the item view's tag, and onClick later casts that tag back to an int and hands it to the listener. Nothing in between asks whether the number is still right. It is a snapshot of the moment of binding, used as if it described the moment of the tap.

Two things can make the snapshot stale. The first is an item-level notification: when an item is inserted or removed above a cell, RecyclerView moves the cell without binding it again, so the tag keeps the old index. The second is setData, which swaps the data and the type but, as its own comment says, notifies nobody. Until the caller refreshes, the cells on screen still show the old items while any index is resolved against the new list.

The first case in numbers: three favourites A, B and C are bound with tags 0, 1 and 2. A is taken out of the list and only its removal is announced. C now sits at index 1, but its tag still says 2, so the present onClick reports 2 for a list of size two, and a listener that looks the item up runs off the end. A tap on B reports 1 and lands on C. With the new onClick the holder is asked for its position at the time of the tap, so B gives 0 and C gives 1.

The holder already knows the answer through getAdapterPosition, which takes pending updates into account and returns NO_POSITION when the holder has been removed or a full refresh is still waiting for layout. The remaining question is how onClick gets from the view to the holder. I store the holder on the view in onCreateViewHolder as a keyed tag, using the existing cell_title id as the key. View and holder stay together for life, so setting it once is enough.

There are other routes. The holder could become the click listener itself, but the adapter publicly implements View.OnClickListener and I prefer to keep that entry point as it is. The adapter could also remember the RecyclerView it is attached to and look the holder up there, which adds a field with its own lifecycle for no gain. Putting the holder in the plain tag is the shortest option, but the listener receives the view and may read an Integer from it, so the plain tag has to stay a position.

A fresh position alone does not settle the second case. After setData and before any notification, the holder has no reason to think it moved, so getAdapterPosition still returns the old index. Say a cell at index 0 shows the name Museum, and setData brings in a list whose first entry is Park. Today a tap on Museum reports 0 and the listener opens Park. So I also have to check that the cell still shows what the data holds at that position. FavoriteFragment does pass new data and a type id to an adapter it keeps, so this path is in real use, though the refresh probably follows immediately and the window is short.

For that check the holder remembers what the last bind put in the cell: name, detail line and image address. At tap time showsItemAt compares the three with the current data. In the example Museum does not equal Park, so the tap is dropped. Comparing the item objects by identity would take less code, but it is too strict: if a reload delivers equal favourites as new objects and the caller only announces the one that went away, every untouched cell would hold an old object and go dead until its next bind. Comparing the shown values lets those cells keep working.

The detail line depends on the type, so the check needs the same choice between opening time and address that binding makes. I move that choice into getDetail and use it in both places, so they cannot drift apart. The comparison from the literal moves along with it, so a null type still falls to the address. It also means that a change of type alone, say from "1" to "3", makes a cell stale whenever its address and opening time differ, which is correct because the cell still displays the address.

Values can be null, since a favourite may lack an address or an image, so I compare with Objects.equals: two nulls match and a null against a text does not. The holder fields are plain Object, because they are only ever compared. The bounds test comes before any lookup, so a shorter list set without a notification cannot make the check itself throw. If setData is given null data, getItemCount should report zero, and the tap is dropped in the same way.

Two favourites with the same name, detail and image cannot be told apart by the check, but they need not be. The index comes from the holder, not from a search through the list, so the comparison can only veto a position and never picks one.

Some taps that reach the listener today will now do nothing: those on a cell that is fading out after removal, on a cell waiting for a full refresh, and on a cell whose content no longer agrees with the data. I think silence is right there, since any index would be a guess. Callers should know this, so the interface and setData both say it in their comments. The plain tag is brought up to date just before the callback, so a listener that reads it sees the same number as the argument.

A test should pin down four things. An untouched list reports the same index as before. After a removal announced at item level, the cells below it report the shifted index in both the argument and the tag. After setData with different items and no notification, a tap reaches no listener. After setData with equal values in new objects, it still does.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite items as grid cells. Each cell has an image loaded with Glide, the item name,
  * and a detail line. The detail line shows the opening time when type is "3" and the address for
- * any other type. A tap on a cell reaches the adapter's onClick, which reads the position from the
- * view tag and passes it to the listener. setData replaces the data and the type together without
- * notifying.
+ * any other type. A tap on a cell reaches the adapter's onClick, which asks the cell's holder for
+ * its current position and passes that to the listener, as long as the data there is still what the
+ * cell shows. setData replaces the data and the type together without notifying.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.dratatix.sjswene.R;
 import com.dratatix.sjswene.model.ActivityFavorite;
+
+import java.util.Objects;
 
 public class FavoriteActivityAdapter extends RecyclerView.Adapter<FavoriteActivityAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -41,6 +43,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_normal, parent, false);
         ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(this);
+        // onClick only receives the view, so the view has to lead back to its holder. The plain
+        // tag stays free for the position.
+        v.setTag(R.id.cell_title, vh);
 
         return vh;
     }
@@ -50,19 +55,32 @@
     {
         holder.name.setText(activityFavorite.getList().get(position).getName());
 
-        // Comparing from the literal means a null type simply falls to the address branch.
-        if("3".equals(type)){
-            holder.openTime.setText(activityFavorite.getList().get(position).getOpenTime());
-        }else{
-            holder.openTime.setText(activityFavorite.getList().get(position).getAddress());
-        }
+        holder.openTime.setText(getDetail(position));
 
         //图片
         Glide.with(context).load(activityFavorite.getList().get(position).getImgUrl()).into(holder.imageView);
 
-        // The tag is read back in onClick to report which cell was tapped; it is reset on each
-        // bind for recycled views.
+        // onClick compares these with the data of that moment before it reports a tap.
+        holder.shownName = activityFavorite.getList().get(position).getName();
+        holder.shownDetail = getDetail(position);
+        holder.shownImgUrl = activityFavorite.getList().get(position).getImgUrl();
+
+        // The position as of this bind. It can go stale when items move, so onClick renews it
+        // before the view reaches the listener.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * The detail line for a position: the opening time for type "3", the address otherwise.
+     */
+    private CharSequence getDetail(int position)
+    {
+        // Comparing from the literal means a null type simply falls to the address branch.
+        if("3".equals(type)){
+            return activityFavorite.getList().get(position).getOpenTime();
+        }else{
+            return activityFavorite.getList().get(position).getAddress();
+        }
     }
 
     @Override
@@ -78,13 +96,36 @@
     @Override
     public void onClick(View v)
     {
-        if (mOnItemClickListener != null)
+        // The cast expects the holder stored in onCreateViewHolder.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.cell_title);
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && showsItemAt(holder, position))
         {
-            // The cast expects the Integer tag set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag()); //点击调用OnRecyclerViewItemClickListener类中的onItemClick方法，onItemClick是用来让我们重写实现某些动作的
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position); //点击调用OnRecyclerViewItemClickListener类中的onItemClick方法，onItemClick是用来让我们重写实现某些动作的
         }
     }
 
+    /**
+     * Whether the cell still shows what the data holds at the position. Values are compared, not
+     * item objects, so a reload with equal items does not disable cells that were not rebound.
+     */
+    private boolean showsItemAt(ViewHolder holder, int position)
+    {
+        // There is no position for a removed cell or while a full refresh waits for layout. The
+        // list may also have become shorter without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return false;
+
+        return Objects.equals(holder.shownName, activityFavorite.getList().get(position).getName())
+                && Objects.equals(holder.shownDetail, getDetail(position))
+                && Objects.equals(holder.shownImgUrl, activityFavorite.getList().get(position).getImgUrl());
+    }
+
+    /**
+     * Receives the position of the tapped item in the current data. Taps on cells that no longer
+     * match the data are not reported.
+     */
     public interface OnRecyclerViewItemClickListener
     {
         void onItemClick(View view, int tag); //onItemClick是用来让我们重写实现某些动作的。
@@ -102,6 +143,11 @@
         private final ImageView imageView;
         private final TextView name;
         private final TextView openTime;
+        // What the last bind put into the cell.
+        private Object shownName;
+        private Object shownDetail;
+        private Object shownImgUrl;
+
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.cell_img);
@@ -112,7 +158,8 @@
 
     /**
      * Data and type change together so every cell uses the same detail field. The adapter is not
-     * notified here, so the caller must refresh it.
+     * notified here, so the caller must refresh it. Until then, taps on cells that no longer match
+     * the new data are ignored.
      */
     public void setData(ActivityFavorite activityFavorite,String type){
         this.activityFavorite=activityFavorite;
